If the user leaves the privacy settings screen while a save is running, the save is dropped, its result never arrives, and nothing hides the save loader. The loader should go away on pause, and the interrupted save should run again on return.

onPaused clears the subscriptions, and that includes a save still in flight. Both callbacks that call hideSaveLoader belong to that subscription, so neither runs afterwards. On return, onViewResumed only checks whether userPrivacy is initialized. It always is once a save has started, because onSaveClicked reads the record directly. A dropped load is therefore retried on resume, while a dropped save is forgotten, and the user cannot tell whether the privacy choices were stored.

The missing piece is knowing that a save had no outcome yet. I keep a private isSaving flag that is set when the save starts and reset in both callbacks before the view is told anything. If it is still true on resume, the pause cut the save off, and onSaveClicked can simply run again, since it builds its values from the current userPrivacy. Keeping saves alive through a pause would be the other route, but then callbacks could reach the view while the screen is paused, which the clearing in onPaused avoids.

Take a save tapped just before a pause. Today the subscription is cleared, the loader gets no hide call, and resuming does nothing. With the flag, onPaused hides the loader and leaves isSaving true, then onResumed shows the loader again and sends the record once more. If the save fails with the message "timeout" before the pause, isSaving is already false, so the error is shown once and resuming does not retry it.

Hiding the loader on pause also keeps each showSaveLoader paired with a hide, so a repeated save should not stack a second loader. The server may receive the same values twice if the first request got through; this is probably harmless because a save sends the full set of fields, not a delta. Tests should pin down a pause during a save followed by a resume, a resume after success and after failure with no second save, and a pause without a save, which must not touch the loader.

@@ -48,6 +48,11 @@
      * Whether it is initialized also serves as the "already loaded" flag in onViewResumed.
      */
     internal lateinit var userPrivacy: UserPrivacyJsonModel
+    /**
+     * True from the start of a save until its result arrives. If it is still true on resume,
+     * onPaused dropped the save before it had an outcome.
+     */
+    private var isSaving = false
 
     /**
      * Callbacks the presenter drives; the screen implements them and renders every state change.
@@ -95,8 +100,14 @@
         this.view = view
     }
 
-    /** Pending loads and saves are dropped while the screen is paused. */
-    fun onPaused() = subscriptions.clear()
+    /** Pending loads and saves are dropped on pause; onViewResumed starts them again. */
+    fun onPaused() {
+        subscriptions.clear()
+        // The dropped save can no longer hide its own loader
+        if (isSaving) {
+            view.hideSaveLoader()
+        }
+    }
 
     /**
      * Because onPaused calls clear rather than unsubscribe, the composite still accepts the
@@ -112,6 +123,9 @@
         // Only load when no settings have been loaded yet
         if (!::userPrivacy.isInitialized) {
             loadData()
+        } else if (isSaving) {
+            // The pause interrupted a save, so send the record again
+            onSaveClicked()
         }
     }
 
@@ -198,6 +212,7 @@
      * both success and failure; a failure shows the throwable's message.
      */
     fun onSaveClicked() {
+        isSaving = true
         view.showSaveLoader()
         val values = UserPrivacyJsonValues(
             visibleName = userPrivacy.visibleName,
@@ -214,9 +229,11 @@
         subscriptions.add(
             remoteInteractor.save(values, networkDetector)
                 .subscribe({
+                    isSaving = false
                     view.hideSaveLoader()
                     view.onSaveSuccess()
                 }, {
+                    isSaving = false
                     view.hideSaveLoader()
                     view.showError(it.message ?: "")
                 }
